When the material list request succeeds but its body is empty or is not the JSON we expect, the loading dialog closes and then an exception escapes from the success callback. The view hears neither success nor failure, so the screen has nothing to show and may go down with the exception. Such a reply should reach the attached view as an ordinary list failure, with a short readable message in Chinese rather than parser text. Readable replies must keep giving the view exactly the list they give now, and exceptions thrown by the view itself must not be hidden.

The success callback assumes that a successful request also means a readable body. While the view is attached it dismisses the dialog, hands the string to Gson, and calls data.getData() on whatever comes back. Only after both of those steps have worked does it call onGetMaterialListSuccess. Nothing between the dismissal and that call deals with a body that is not the expected ABaseResponse, so the view's notification depends on the parse going well.

There are two ways for it to go badly, and they look different in the code. With a body of "[]", Gson meets an array where the response type needs an object and throws JsonSyntaxException. With a body of "", Gson throws nothing: fromJson returns null for an empty document, and the NullPointerException comes one step later from data.getData(). In both cases dismissDialog has already run, so the user sees the spinner vanish and then gets no list and no message. Where the exception ends up depends on the HTTP layer; since it leaves a callback that touches the view, it probably surfaces on the main thread and can take the app down.

The view contract already has the right outlet, onGetMaterialListFail, which takes a message. An unreadable body is a failed list load from the view's standpoint, so I want both cases to end there. After the change "[]" and "" each dismiss the dialog once and then produce one onGetMaterialListFail call carrying 素材列表加载失败，请稍后重试. A body holding a proper response still goes to onGetMaterialListSuccess with the same data.getData() value as before.

The simplest alternative is a try block around the whole body of the callback. I reject it because it would also cover onGetMaterialListSuccess, and a bug in the view's own rendering code would then be reported as a bad server reply, possibly after the list was half drawn. Moving the parse into a small private method, parseMaterialList, keeps the catch around fromJson alone. That method returns null for a body that cannot be parsed, which is what Gson already returns for an empty one, so the callback needs a single check to cover both.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and of Gson's I/O exception, so it covers what Gson raises about the content of the text, while a programming mistake elsewhere still shows itself. The stack trace is printed in the catch, because the view only receives a fixed sentence and the parser's detail would otherwise be lost. I do not pass the exception's own message on: Gson's wording about tokens and columns is useful to a developer and meaningless in a failure notice.

One neighbouring case I leave alone on purpose. A well-formed response such as "{}" parses to an object, and getData() then most likely returns null, which goes to onGetMaterialListSuccess today. The server may use that form to mean that there are no materials, and the view may already rely on it, so turning it into a failure would alter a readable reply. The check is therefore on the parsed response itself and not on the list inside it.

The comment about the anonymous TypeToken still holds and belongs beside the fromJson call, so it moves with the parse. The header comment needs attention too: it describes success and error as the only two outcomes, and an unreadable body now makes a third. For callers nothing changes in shape. MeetingShareVideoPresenter creates this presenter and calls getMaterialList() with no arguments, and that works as it does now.

A test should feed the success callback with "", "[]" and plain non-JSON text, and check for each that an attached view gets one dismissal, one failure with the fixed message and no success call. A valid body with a material in it should still arrive as a success, and "{}" should still take the success route. I would also pin down that an exception thrown from onGetMaterialListSuccess propagates and does not trigger the failure call, and that a detached view is told nothing at all.

@@ -2,12 +2,14 @@
  * Fetches usable video materials by POSTing a JSON filter to the material-center list endpoint.
  * The request is tagged with TAG so clear can cancel it. On success the response string is parsed
  * with Gson into an ABaseResponse wrapping a MaterialBean list, and the inner list goes to the
- * view. On error the callback's message is passed through. Both paths dismiss the loading dialog
- * and notify the view only while it is attached.
+ * view. A body that is empty or cannot be parsed is reported as a failure with a fixed message.
+ * On error the callback's message is passed through. Every path dismisses the loading dialog and
+ * notifies the view only while it is attached.
  */
 package com.netease.nim.chatroom.meeting2.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lanvonix.shangxueyuan.abeijing.basemvp.YXBasePresenter;
@@ -50,13 +52,14 @@
                     public void onSuccess(String response) {
                         if (isAttachView()) {
                             mView.dismissDialog();
-                            // The anonymous TypeToken subclass keeps the full generic type, so
-                            // Gson can build the nested List<MaterialBean> rather than untyped
-                            // maps.
-                            ABaseResponse<List<MaterialBean>> data = new Gson().fromJson(
-                                    response, new TypeToken<ABaseResponse<List<MaterialBean>>>() {
-                                    }.getType());
-                            mView.onGetMaterialListSuccess(data.getData());
+                            ABaseResponse<List<MaterialBean>> data = parseMaterialList(response);
+                            if (data == null) {
+                                // The request went through but its body is unusable, which for the
+                                // view is a failed load like any other.
+                                mView.onGetMaterialListFail("素材列表加载失败，请稍后重试");
+                            } else {
+                                mView.onGetMaterialListSuccess(data.getData());
+                            }
                         }
                     }
 
@@ -69,4 +72,22 @@
                     }
                 });
     }
+
+    /**
+     * Parses the body of a material list response.
+     *
+     * @return the parsed response, or null when the body is empty or is not the expected JSON
+     */
+    private ABaseResponse<List<MaterialBean>> parseMaterialList(String response) {
+        try {
+            // The anonymous TypeToken subclass keeps the full generic type, so Gson can build the
+            // nested List<MaterialBean> rather than untyped maps.
+            return new Gson().fromJson(
+                    response, new TypeToken<ABaseResponse<List<MaterialBean>>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
